The test that replaces a date's shift can stop waiting before the save arrives, because the backend already holds one schedule when Done is tapped. It should compare only once the replacement has been stored, so that it does not fail, or pass, by timing.

After the click on addShiftDone, `done` waits until `host.backend.schedules(userId).size == expected`. That works when the user starts with no schedules, because the count can only reach the expected number through the save. It says nothing when the save swaps one schedule for another. The replacement test calls `done(1)` while the old Day schedule is probably still on the backend, so the condition can hold before the save has changed anything. `held()` may then still return Day for the date, and the comparison with Evening fails although the app is right.

The condition has to tell old schedules from new ones. I record the ids that the backend holds just before the click, then wait until the count matches and none of those ids remains. Taking the ids inside `done` keeps its signature, so calls such as `done(1)` stay as they are. I could wait for the exact date and title pairs instead, but then a wrong result would show up only as a timeout, and the caller's `assertEquals` would lose its readable message.

Take a backend holding only the old Day schedule, with `expected` equal to 1. Today the size is 1, so the wait ends at once. With the id check, that same state keeps waiting, because the schedule's id is in `before`. If the app posts first and deletes afterwards, the size is 2 for a moment and the wait goes on; if it deletes first, the size is 0 and it also goes on. Only a single schedule with a new id ends it. When nothing is stored beforehand, `before` is empty and only the count decides, as now.

This makes `done` assume that a save keeps none of the earlier schedules, which suits the replacement test: it already asserts that `old.id` is gone. That assertion stays, although an app that kept the old id would now run into the 30-second timeout first. The comments that describe a wait on the count alone have to change too.

@@ -3,8 +3,8 @@
  * screen. The rule chain starts host.backend, signs in a returning user and saves Day and Evening
  * shifts, then launches MainActivity, so the app opens signed in with data already on the server.
  * Tests find dock parts by test tags (item-<title>, day-<date>, addShiftDone) and by visible text.
- * After Done, they wait until host.backend holds the expected number of schedules, then compare
- * its date and title pairs.
+ * After Done, they wait until host.backend holds the expected number of schedules and none from
+ * before the save, then compare its date and title pairs.
  */
 package co.pribevel.spoke
 
@@ -119,11 +119,17 @@
     private fun held() = host.backend.schedules(userId).map { it.regDate to it.title }.sortedBy { it.first }
 
     /**
-     * Waits on the count alone; the caller's comparison then checks what was stored.
+     * Waits for the expected count, made up only of schedules that were not held before Done: a
+     * save that replaces one schedule with another leaves the count as it was. The caller's
+     * comparison then checks what was stored.
      */
     private fun done(expected: Int) {
+        val before = host.backend.schedules(userId).map { it.id }.toSet()
         compose.onNodeWithTag("addShiftDone").performClick()
-        compose.waitUntil(30_000) { host.backend.schedules(userId).size == expected }
+        compose.waitUntil(30_000) {
+            val now = host.backend.schedules(userId)
+            now.size == expected && now.none { it.id in before }
+        }
         // Back on the calendar tab.
         compose.waitForMain()
     }
@@ -170,8 +176,8 @@
         tap(date)
         pick("Evening")
         tap(date)
-        // One schedule remains, Evening; the check after it shows the old Day schedule's id is
-        // gone, not kept.
+        // The count is one before the save and after it, so done also waits for the old schedule
+        // to go. Evening remains; the last check shows the old Day schedule's id is gone, not kept.
         done(1)
         assertEquals(listOf(date to "Evening"), held())
         assertTrue(host.backend.schedules(userId).none { it.id == old.id })
